The optional sections of the settings screen are decided once, when the screen attaches. A user who opens settings signed out, logs in from there and comes back still has no disk info section until the screen is attached again. The reverse is wrong too: a section shown earlier is never hidden once its condition stops holding, even on a later attach.

Optional sections should match their current conditions on every attach and whenever the user returns to the open screen. Sections that remain available must not be rebuilt on return, and the conditions themselves must stay as they are.

Every optional block in onBrickAttach has the same shape: check a condition, set the slot's view to View.VISIBLE, insert the brick. The check runs once per attach, and no branch handles a failed condition. That gives two gaps. A condition that becomes true while the screen is open has no effect, and a condition that becomes false leaves a slot that was already made visible as it is.

The disk section shows the first gap most clearly, because one of its three conditions is authorizationObservable.isAuthorized(), and this same screen offers login through onLoginClicked. Take an unrestricted environment with the disk experiment on and a signed-out user. At attach, isAuthorized() gives false, so thirdSlot is skipped. The user logs in and returns, isAuthorized() now gives true, but nothing evaluates the condition again if the brick has stayed attached. With the new lines, the return triggers another pass, the condition gives true, and thirdSlot becomes visible and receives diskInfoBrick.

The second gap needs two attaches. Suppose isOrganizationsEnabled() is true on the first attach and false on the second. Today fourthSlot is set to VISIBLE the first time, and the second time its block is simply skipped, so its visibility is never taken back. At the same moment the zero-screen condition may start to pass, and the two sections that are meant to exclude each other can both be on screen. With the new lines, fourthSlot goes to GONE in the same pass that reveals eighthSlot.

The cause in both cases is that the condition lives inside one-shot attach code and nothing remembers what was shown. So I want each optional section to be a small object that holds its condition, its slot view and its insertion step, plus enough state to act only on a change. One list of these objects can then be refreshed from more than one place. Repeating seven if blocks with seven else branches in a second method would work, but the two copies would soon drift apart.

For the trigger I considered observing the authorization state. Here I only rely on isAuthorized(), and a subscription would cover just one section, leaving the experiment and configuration checks stale. Refreshing directly in onLoginClicked is too early, because startAuth only starts the flow. Window focus fits better: when another activity or a dialog closes, the window of this screen regains focus, which is exactly the moment the user looks at the settings again. ViewTreeObserver offers this as a plain platform listener.

Which view supplies the observer matters. The brick is probably attached and detached along with its view, and Android attaches a parent before its children and detaches children before the parent. At either moment exitButton itself may therefore have no window, and its own viewTreeObserver would be a temporary one. Removing the listener from a temporary observer would do nothing and leave the brick registered with the window. Going through exitButton.rootView climbs to the top of the hierarchy, which is attached at both moments, so adding and removing reach the same observer.

Window focus comes and goes often, for example around the contacts permission dialog, so a refresh must cost nothing when nothing has changed. A section that is already shown and inserted is left completely alone. I deliberately avoid setting VISIBLE again in that case, because a child brick might manage the visibility of its own view, and a focus change should not override that.

Attach keeps today's behaviour for available sections: the slot is set to VISIBLE and the brick is inserted, every time. To get that, the inserted state has to be cleared on detach, while the shown state has to survive it. If both were cleared, a section whose condition fails on the next attach would look as if it had never been shown, and the stale slot would remain. If neither were cleared, an available section would not be inserted again after a reattach.

When a condition fails for a section that this brick has never shown, I leave the slot exactly as the layout has it, as the present code does. Only a slot that was revealed here is set to GONE. The hidden brick stays in its slot, so when the condition holds again during the same attach, the section only has to become visible. I see no need to remove the brick from the slot, and I would not want to rely on a removal call that this code does not use today.

One point has to be checked: after insertBrick, the view property of the slot must still refer to what is actually on screen, otherwise GONE would reach a detached placeholder. The present code already sets visibility through that property on each attach, including when a brick was inserted before, so it is probably sound. I read the property at the time of each refresh instead of capturing the view once, so a slot that swaps its view is still handled.

The conditions keep their meaning. The zero-screen and disk checks move into named functions next to isContactsSyncAvailable, with the same operands in the same order, and the explanations about organizations and restricted environments move with them. Listener setup for the phone, privacy and contacts bricks stays in the insertion step, before insertBrick, so a brick never appears without its listener. The optional sections keep their relative order as well. The only shift is that all of them are now handled before notificationsSettingsBrick goes into fifthSlot, and since each brick has its own numbered slot, the layout on screen does not depend on that.

A limit remains. If authorization completes only after the window has regained focus, the refresh sees isAuthorized() as false, and the disk section waits for the next focus change or attach. That is still better than waiting for an attach alone, and closing it would need a signal from the authorization side. It is worth trying the real login flow to see which comes first.

The comments need care too. The header says that slots are filled on attach, and the disk comment says that its checks happen once at attach; both would become false. SettingsFragment creates this brick through createBrick, and since the constructor and the listener methods keep their signatures, nothing changes there.

Tests should drive the conditions through fakes. With isAuthorized() false at attach and true when focus returns, diskInfoBrick should be inserted exactly once, and a further focus change should not insert it again. With a condition going from true to false, the slot should become GONE, both on focus and across a detach and attach. A condition that is false from the start should leave the slot's visibility untouched. Losing focus should evaluate nothing, and after onBrickDetach a focus change should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the messenger settings screen by inserting child bricks into numbered slots of SettingsUi
- * on attach. Each optional slot is made visible only when its environment, experiment or
- * configuration check passes. The brick also listens to the name, privacy and contacts-sync bricks
+ * on attach. Each optional slot is made visible only while its environment, experiment,
+ * configuration or authorization check passes; the checks run on attach and again whenever the
+ * window regains focus. The brick also listens to the name, privacy and contacts-sync bricks
  * and turns their clicks into MessengerNavigator calls, logout or an auth start. The contacts
  * permission result listener is registered on attach and removed on detach under a fixed request
  * code, so only an attached brick handles results.
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import com.yandex.alicekit.core.permissions.Permission
 import com.yandex.alicekit.core.permissions.PermissionManager
 import com.yandex.dsl.views.setOnClick
@@ -71,6 +73,43 @@
     private val authorizationObservable: AuthorizationObservable
 ) : UiBrick<SettingsUi>(), PersonalNameBrick.Listener, ContactsSyncStatusBrick.Listener, PrivacySettingsBrick.Listener {
 
+    /**
+     * Sections whose presence depends on a condition, in the order in which they are refreshed.
+     * Listeners are set before the brick is inserted.
+     */
+    private val optionalSections = listOf(
+        OptionalSection({ ui.secondSlot.view }, { environment.canChangePhone() }) {
+            personalPhoneBrick.setOnChangePhoneClick { onChangePhoneClicked() }
+            ui.secondSlot.insertBrick(personalPhoneBrick)
+        },
+        OptionalSection({ ui.fourthSlot.view }, { experimentConfig.isOrganizationsEnabled() }) {
+            ui.fourthSlot.insertBrick(personalOrganizationsBrick)
+        },
+        OptionalSection({ ui.sixthSlot.view }, { environment.handle(FullFeaturedCheck()) }) {
+            privacySettingsBrick.setListener(this)
+            ui.sixthSlot.insertBrick(privacySettingsBrick)
+        },
+        OptionalSection({ ui.seventhSlot.view }, { isContactsSyncAvailable() }) {
+            contactsSyncStatusBrick.setListener(this)
+            ui.seventhSlot.insertBrick(contactsSyncStatusBrick)
+        },
+        OptionalSection({ ui.eighthSlot.view }, { isZeroScreenSettingsAvailable() }) {
+            ui.eighthSlot.insertBrick(zeroScreenSettingsBrick)
+        },
+        OptionalSection({ ui.ninthSlot.view }, { configuration.themeConfig().isEnabled() }) {
+            ui.ninthSlot.insertBrick(themeSettingsBrick)
+        },
+        OptionalSection({ ui.thirdSlot.view }, { isDiskInfoAvailable() }) {
+            ui.thirdSlot.insertBrick(diskInfoBrick)
+        }
+    )
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshOptionalSections()
+        }
+    }
+
     override fun getUi(): SettingsUi = ui
 
     /**
@@ -83,6 +122,30 @@
                 environment.canSyncContacts() &&
                 environment.isModerated() &&
                 MessagingConfigurations.isContactsEnabled(messagingConfiguration)
+    }
+
+    /**
+     * Zero-screen settings need a full-featured environment and enabled contacts but are skipped
+     * when organizations are enabled, so they never appear together with the organizations slot.
+     */
+    private fun isZeroScreenSettingsAvailable(): Boolean {
+        return environment.handle(FullFeaturedCheck()) &&
+                MessagingConfigurations.isContactsEnabled(configuration) &&
+                !experimentConfig.isOrganizationsEnabled()
+    }
+
+    /**
+     * Disk info requires the disk experiment, an environment that Environments.isRestricted
+     * rejects, and an authorized user. The user may log in or out while the screen is open.
+     */
+    private fun isDiskInfoAvailable(): Boolean {
+        return experimentConfig.isDiskEnabled() &&
+                !Environments.isRestricted(environment) &&
+                authorizationObservable.isAuthorized()
+    }
+
+    private fun refreshOptionalSections() {
+        optionalSections.forEach { it.refresh() }
     }
 
     /**
@@ -112,55 +175,9 @@
             logoutController.logout()
         }
 
-        // Each optional block sets its slot VISIBLE before inserting its brick; slots whose
-        // condition fails are left as the layout has them.
-        if (environment.canChangePhone()) {
-            ui.secondSlot.view.visibility = View.VISIBLE
-            personalPhoneBrick.setOnChangePhoneClick { onChangePhoneClicked() }
-            ui.secondSlot.insertBrick(personalPhoneBrick)
-        }
-
-        if (experimentConfig.isOrganizationsEnabled()) {
-            ui.fourthSlot.view.visibility = View.VISIBLE
-            ui.fourthSlot.insertBrick(personalOrganizationsBrick)
-        }
+        refreshOptionalSections()
 
         ui.fifthSlot.insertBrick(notificationsSettingsBrick)
-
-        if (environment.handle(FullFeaturedCheck())) {
-            privacySettingsBrick.setListener(this)
-            ui.sixthSlot.view.visibility = View.VISIBLE
-            ui.sixthSlot.insertBrick(privacySettingsBrick)
-        }
-
-        if (isContactsSyncAvailable()) {
-            contactsSyncStatusBrick.setListener(this)
-            ui.seventhSlot.view.visibility = View.VISIBLE
-            ui.seventhSlot.insertBrick(contactsSyncStatusBrick)
-        }
-
-        // Zero-screen settings need a full-featured environment and enabled contacts but are
-        // skipped when organizations are enabled, so they never appear together with the
-        // organizations slot.
-        if (environment.handle(FullFeaturedCheck()) && MessagingConfigurations.isContactsEnabled(configuration) &&
-            !experimentConfig.isOrganizationsEnabled()
-        ) {
-            ui.eighthSlot.view.visibility = View.VISIBLE
-            ui.eighthSlot.insertBrick(zeroScreenSettingsBrick)
-        }
-
-        if (configuration.themeConfig().isEnabled()) {
-            ui.ninthSlot.view.visibility = View.VISIBLE
-            ui.ninthSlot.insertBrick(themeSettingsBrick)
-        }
-        // Disk info requires the disk experiment, an environment that Environments.isRestricted
-        // rejects, and an authorized user, all checked once at attach.
-        if (experimentConfig.isDiskEnabled() && !Environments.isRestricted(environment) &&
-            authorizationObservable.isAuthorized()
-        ) {
-            ui.thirdSlot.view.visibility = View.VISIBLE
-            ui.thirdSlot.insertBrick(diskInfoBrick)
-        }
 
         ui.tenthSlot.insertBrick(feedbackBrick)
 
@@ -169,11 +186,17 @@
         permissionManager.setListener(CONTACTS_PERMISSION_REQUEST) {
             requestContactsPermission(it)
         }
+
+        // The observer is taken from the root view because the button itself may not be attached
+        // to the window yet here, or may already be detached in onBrickDetach.
+        ui.exitButton.rootView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onBrickDetach() {
         super.onBrickDetach()
         permissionManager.removeListener(CONTACTS_PERMISSION_REQUEST)
+        ui.exitButton.rootView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        optionalSections.forEach { it.onDetach() }
     }
 
     override fun onEditProfileClicked() {
@@ -204,7 +227,43 @@
     }
 
     override fun onLoginClicked() {
+        // Sections that depend on authorization are refreshed when the window regains focus.
         authActivityStarter.startAuth(2571, "android_messenger_profile_page")
+    }
+
+    /**
+     * A slot that is shown only while its condition holds. A slot that was never shown is left as
+     * the layout has it; a slot that was shown is hidden once its condition fails.
+     */
+    private class OptionalSection(
+        private val slotView: () -> View,
+        private val isAvailable: () -> Boolean,
+        private val insertBrick: () -> Unit
+    ) {
+        private var isShown = false
+        private var isInserted = false
+
+        fun refresh() {
+            val available = isAvailable()
+            if (available && !(isShown && isInserted)) {
+                slotView().visibility = View.VISIBLE
+                if (!isInserted) {
+                    insertBrick()
+                    isInserted = true
+                }
+            } else if (!available && isShown) {
+                slotView().visibility = View.GONE
+            }
+            isShown = available
+        }
+
+        /**
+         * Makes the next attach insert the brick again. isShown is kept, so that a slot left
+         * visible can still be hidden then.
+         */
+        fun onDetach() {
+            isInserted = false
+        }
     }
 
     companion object {
